The device picker asks for an indeterminate progress window feature but never shows it. The user gets no sign that a scan is running or that it has ended. The Bluetooth discovery it starts is also never stopped. When a device is tapped, the caller starts connecting while the adapter may still be scanning, which slows or disturbs the connection. The same happens when the user backs out.

The picker should show a busy indicator only while a scan is really running and hide it when the scan finishes. It should also stop any scan still in progress once the user picks a device or leaves.

Today onCreate calls requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS before setContentView. It fills the list from getBondedDevices, registers mReceiver for BluetoothDevice.ACTION_FOUND only, and calls mBtAdapter.startDiscovery(). Nothing ever makes the requested spinner visible, so the window feature is requested for nothing. The receiver only hears found devices, so the activity never learns when discovery ends. Nothing calls cancelDiscovery either. When a row is tapped, onItemClick sets RESULT_OK with the address and finishes. The scan keeps running into whatever the caller does next, and the caller reads EXTRA_DEVICE_ADDRESS to open a connection to that peer. Discovery is expensive on the radio, and connecting while it runs is the usual cause of slow or failed Bluetooth connects.

The spinner should follow the real state of the scan. startDiscovery returns a boolean, so I pass that value straight to setProgressBarIndeterminateVisibility. If the scan cannot begin, the spinner never appears. To hide it again, the receiver also has to hear BluetoothAdapter.ACTION_DISCOVERY_FINISHED. I add that action to the same IntentFilter rather than registering a second receiver, so the single unregisterReceiver in onDestroy still pairs with the single registration. The receiver then branches on intent.getAction(). ACTION_FOUND keeps calling addDevice exactly as before, including the existing remark that a null extra is ignored there. The finished action turns the spinner off.

I considered listening for ACTION_DISCOVERY_STARTED as well and showing the spinner from there. That adds a third action and a second place that decides visibility. The return value of startDiscovery already answers whether a scan began, at the exact point where the activity starts it, so I keep to that.

There is an ordering question: could the finished broadcast arrive before the spinner is switched on? Receivers registered this way are dispatched on the main thread. onCreate runs on that thread too, so no broadcast can be handled until onCreate returns, and by then the visibility is already set. A finished event always lands after the spinner was turned on and hides it correctly.

For stopping the scan, I call mBtAdapter.cancelDiscovery() in onItemClick before setting the result and finishing. That way the radio is already quiet when the caller acts on the returned address. I also call it in onDestroy, next to unregisterReceiver, which covers leaving by back or by any other path. mBtAdapter is assigned in onCreate before the list can receive a click, so it is set in both places. cancelDiscovery with no scan running is harmless. The cancel in onItemClick does broadcast ACTION_DISCOVERY_FINISHED, but the activity is finishing by then, so hiding the spinner has no visible effect.

Nothing a caller relies on changes. EXTRA_DEVICE_ADDRESS keeps its name and value. The result is still RESULT_CANCELED unless a row is tapped, and a tapped row still returns mAddresses.get(position). Bonded devices still fill the first rows, and duplicates are still decided in addDevice. The header comment describes the flow, so I extend it to mention the spinner and the cancelling, and I adjust the receiver's one-line comment, which would otherwise say it only adds devices.

Two examples. With one bonded device and a working adapter, the list today shows that device as row 0 and the title bar shows no activity while discovery runs. After the change, the spinner is visible from the start until the finished broadcast arrives, then it disappears, and the list contents are identical. If the user taps row 0 while discovery still runs, today the scan continues after finish(). Now cancelDiscovery runs first, and the result carries the same address as before. If startDiscovery returns false, for example because the adapter is off, today nothing visible differs. Now the spinner simply stays hidden.

A test should build the activity and check that the progress indicator is shown after setup when startDiscovery succeeds. It should then send ACTION_DISCOVERY_FINISHED and check that the indicator is hidden. It should also check that after a row click the adapter is no longer discovering and that the returned address is unchanged. The existing multiplayer test that reads EXTRA_DEVICE_ADDRESS from the result intent should pass untouched.

@@ -2,7 +2,9 @@
  * Fills the pick list from the adapter's bonded devices, then registers for discovery results and
  * starts discovery, so bonded devices get the first rows and found ones follow. Both paths go
  * through addDevice, and a tap ends the activity with that row's address. The result stays
- * RESULT_CANCELED unless a row is tapped.
+ * RESULT_CANCELED unless a row is tapped. The title bar spinner shows while discovery runs, and
+ * discovery is cancelled once a row is tapped or the activity goes away, so it never competes with
+ * the connection the caller opens next.
  */
 package com.evsavex.game.multiplayer.activities;
 
@@ -46,12 +48,21 @@
 	private ArrayAdapter<String> mDeviceNames;
 	private ArrayList<String> mAddresses = new ArrayList<String>();
 
-	// Adds each device that discovery finds.
+	// Adds each device that discovery finds and hides the spinner when discovery ends.
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The extra can come back null; addDevice ignores a null device.
-			addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action))
+			{
+				// The extra can come back null; addDevice ignores a null device.
+				addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			}
+			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+			{
+				// The scan is over, whatever ended it, so stop signalling activity.
+				setProgressBarIndeterminateVisibility(false);
+			}
 		}
 	};
 
@@ -79,6 +90,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes mAddresses because rows and addresses were appended together,
 				// e.g. the first bonded device is row 0 and mAddresses.get(0).
+				// Discovery slows down connecting, so stop it before the caller acts on the address.
+				mBtAdapter.cancelDiscovery();
 				setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_ADDRESS, mAddresses.get(position)));
 				finish();
 			}
@@ -90,14 +103,21 @@
 
 		// The receiver is registered before discovery starts so that no found result arrives
 		// unheard.
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		mBtAdapter.startDiscovery();
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
+		// Show the spinner only when a scan really began; startDiscovery reports false otherwise.
+		// The finished broadcast is handled on this thread after onCreate returns, so it always
+		// comes after this call.
+		setProgressBarIndeterminateVisibility(mBtAdapter.startDiscovery());
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Leaving without a pick must not leave the radio scanning.
+		mBtAdapter.cancelDiscovery();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mReceiver);
 	}
